The triples and pairs for the "Fw" tiling both depend on the same order of corners around cornerTop, yet each writes that order out by hand. The triples even name every neighbouring corner twice. Nothing keeps these copies in agreement, so one slip would quietly give a wrong move. The order should be stated once, with the resolved groups and their sequence exactly as they are today.

I start from what rightVariants and middleVariants hand to their resolvers. The triples are top-left-right, top-right-bottom and top-bottom-left. The pairs are top-left, top-right and top-bottom. Both are the same walk round cornerTop: left, right, bottom, and back to left. The results are right as they stand. The weakness is that the walk exists only as nine corner arguments besides cornerTop, six in the triples and three in the pairs. If someone swaps two of them in one place, the code still compiles and the tiling becomes internally inconsistent.

I want the walk to live in one private property, cornersAroundTop, with both functions deriving their signatures from it. For the triples, I zip the list with itself shifted by one, so each corner is joined with the one after it and the last wraps to the first. For the pairs, a plain map is enough. I considered leaving the literals and checking them against each other at run time, but that keeps the duplication and adds a failure path for something that can simply be made impossible. Spelling out the shifted list as a second literal would bring back the same risk in a smaller form.

Working it through with values: the list is left, right, bottom, and the shifted list is right, bottom, left. Zipping gives (left, right), (right, bottom) and (bottom, left), and putting cornerTop in front of each yields exactly the three triples written out now, in the same sequence. Mapping over the list gives top with left, top with right and top with bottom, again the present pairs in the present sequence. If I swapped right and bottom in the present pairs alone, the triples would go on describing the old direction; with the shared list, such a swap moves both together.

Sequence matters here, because the position of an entry probably decides which piece replaces which when the move is applied. That is why I keep left as the starting corner instead of choosing some other rotation of the same cycle. I also make the property a getter and not a stored value. The superclass constructor runs before this class initialises its own fields, and if it ever asked for the variants at that point, a stored list would still be null. Building a list of three on each read costs next to nothing. The property is private, so its type can be left to inference and callers that construct TwoLevelTiling with a power are unaffected.

A test should pin the resolved output of rightVariants and middleVariants for a known TetrominoSet, compared entry by entry and not as sets, so that a changed starting corner or a reversed walk is caught. The wrap-around triple, top-bottom-left, deserves its own assertion, since it is the only one that depends on the shifted list returning to its first element.

@@ -27,19 +27,27 @@
     }
 
     /**
+     * The corners around cornerTop in turning order; after the last one the first follows again.
+     * A getter, so that it does not depend on this class being initialised already.
+     */
+    private val cornersAroundTop
+        get() = listOf(Surface.cornerLeft, Surface.cornerRight, Surface.cornerBottom)
+
+    /**
      * Every triple starts at cornerTop; the other two corners run left to right, right to bottom,
      * then bottom to left.
      */
-    override fun rightVariants(k: TetrominoSet): List<List<Node<*>>> =
-        listOf(
+    override fun rightVariants(k: TetrominoSet): List<List<Node<*>>> {
+        val corners = cornersAroundTop
+        val nextCorners = corners.drop(1) + corners.take(1)
+        return listOf(
             resolveTriples(
-                k, signatures = listOf(
-                    triple(Surface.cornerTop, Surface.cornerLeft, Surface.cornerRight),
-                    triple(Surface.cornerTop, Surface.cornerRight, Surface.cornerBottom),
-                    triple(Surface.cornerTop, Surface.cornerBottom, Surface.cornerLeft),
-                )
+                k, signatures = corners.zip(nextCorners) { corner, next ->
+                    triple(Surface.cornerTop, corner, next)
+                }
             )
         )
+    }
 
     /**
      * cornerTop is paired with left, right and bottom, in that order.
@@ -47,11 +55,7 @@
     override fun middleVariants(k: TetrominoSet): List<List<Node<*>>> =
         listOf(
             resolvePairs(
-                k, signatures = listOf(
-                    pair(Surface.cornerTop, Surface.cornerLeft),
-                    pair(Surface.cornerTop, Surface.cornerRight),
-                    pair(Surface.cornerTop, Surface.cornerBottom),
-                )
+                k, signatures = cornersAroundTop.map { pair(Surface.cornerTop, it) }
             )
         )
 
